The drag-to-resize handler repeats the same clamp, measure and layout sequence twice, once for the pose layout and once for the paster view. The two copies differ only in which view they touch. Any fix to the size limits or to how the view is laid out has to be made twice, and the copies can drift apart unnoticed. Both views should go through a single shared resize path. The behaviour must stay exactly as it is: the same minimum size, the same screen-edge limits, fixed top-left corners and incremental deltas.

On ACTION_MOVE the listener works out dX and dY from the raw screen position against the stored reference point. It then runs one block of about twenty lines for owner.poseLayout and a second, nearly identical block for owner.pasterView. Each block adds the delta to the view's current width and height and raises a result below 1 to 1. If the right or bottom edge would pass owner.screenWidth or owner.screenHeight, it cuts the size back to end at that edge. It builds EXACTLY measure specs and calls measure, then calls layout with the same left and top and with right and bottom taken from the measured size. The two blocks differ only in the view reference. Even the local variables newW, newH, widthMeasureSpec and heightMeasureSpec are reused from one block to the next.

The real weakness is the duplication itself. Inside each block there is also a smaller repeat: the width rule and the height rule are the same two steps, a floor of 1 and then a limit of the screen extent minus the view's start coordinate. So one rule is written out four times. A change such as a larger minimum size would have to be made in four places. Reusing the mutable locals also makes the second block harder to read, because newW already holds a value that belongs to the first view.

I plan to pull the per-view work into one private method, resizeBy(View, int, int). It takes the view and the delta and does the clamp, measure and layout. The axis rule goes into a small clampSize(size, start, limit) that returns the clamped extent. The MOVE branch then computes the delta once and calls resizeBy for owner.poseLayout and then for owner.pasterView, in the same order as today. The existing comments move with the code they describe. The worked width example stays next to clampSize, and the EXACTLY and "keeps left and top" remarks stay next to measure and layout.

I also considered looping over an array of the two views inside onTouch. That would drop the duplicate block, but it would leave the four-times-repeated clamp inline and would build an array on every move event. A named method makes each call site say what happens. Both views are plain View instances from the listener's point of view, and measure, layout, getLeft, getTop, getWidth, getHeight, getMeasuredWidth and getMeasuredHeight are all View methods that the file already calls. No new import is needed.

The order of the clamp steps has to stay exactly as it is. Today the floor of 1 is applied first and the screen-edge limit second, so the limit wins when the two conflict. If a view's left were already past owner.screenWidth, the width would come out negative. I keep the same order in clampSize so that case gives the same result rather than quietly changing. owner.screenWidth and owner.screenHeight must be integral, because the current code assigns screenWidth minus a left coordinate straight into an int. Passing them as int parameters is therefore safe.

In resizeBy I read left and top once, before measuring. The present code calls getLeft and getTop again after measure, when it builds the layout bounds. measure only sets the measured dimensions and does not move the view's left or top, so the values read before and after are the same. The layout call gets identical arguments.

Here is one example. Take poseLayout with left 100, width 950, a 1080-wide screen and dX of 50. Today newW becomes 1000, and 1000 plus 100 is 1100, which is more than 1080, so newW becomes 980. The view is measured at 980 and laid out from 100 to 1080. With the shared method, clampSize(1000, 100, 1080) returns 1080 minus 100, which is 980, and layout receives 100 and 100 plus 980. The result is the same.

A second example uses the same event on a pasterView at left 0 with width 500. Both versions give 550, because 550 is no more than 1080. A view of height 3 dragged up by 10 gives minus 7 before clamping. It is raised to 1 in both versions, as long as its top is below the screen height.

At the end of the MOVE branch the reference point is reset by reading event.getRawX and getRawY again and truncating to int. Those are exactly the values already held in moveX and moveY from the start of the branch, so I assign those instead. The resulting downX and downY are the same, and the explanatory comment about incremental deltas still holds. The DOWN branch stays as it is. The method still returns true for every event, so later MOVE events keep arriving. The constructor, the owner field and the package-private downX and downY fields keep their names, so the way PosePaster installs the listener on zoomView does not change.

Nothing else in the file needs to change. The header comment already says that each move measures and lays out both views and keeps their top-left corners fixed, and that stays true. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that was equal before and must stay equal now. The first case is a single move that stays inside the screen, for both views. The second is a move that pushes the right or bottom edge past the screen limit, which should clamp to screen extent minus start. The third is a shrinking move that would go below 1. The fourth is a sequence of DOWN followed by several MOVE events, checking that each step adds only its own delta rather than the total since DOWN. It is also worth checking that the two views are clamped independently. When poseLayout hits the screen edge and pasterView does not, pasterView should still grow by the full delta.

@@ -38,65 +38,49 @@
                 int moveY = (int) event.getRawY();
                 int dX = moveX - downX;
                 int dY = moveY - downY;
-                int newW = owner.poseLayout.getWidth() + dX;
-                int newH = owner.poseLayout.getHeight() + dY;
-                // Width is kept at least 1 and its right edge within screenWidth; for example left
-                // 100, width 950, dX 50 gives 1000, and since 1100 exceeds a 1080 screen it
-                // becomes 980.
-                if (newW < 1) {
-                    newW = 1;
-                }
-                if (newW + owner.poseLayout.getLeft() > owner.screenWidth) {
-                    newW = owner.screenWidth - owner.poseLayout.getLeft();
-                }
-                if (newH < 1) {
-                    newH = 1;
-                }
-                if (newH + owner.poseLayout.getTop() > owner.screenHeight) {
-                    newH = owner.screenHeight - owner.poseLayout.getTop();
-                }
-                // EXACTLY makes measure accept the clamped size as-is.
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newW,
-                        View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newH,
-                        View.MeasureSpec.EXACTLY);
-                owner.poseLayout.measure(widthMeasureSpec, heightMeasureSpec);
-                // Keeps left and top and sets right and bottom from the newly measured size.
-                owner.poseLayout.layout(owner.poseLayout.getLeft(), owner.poseLayout.getTop(),
-                        owner.poseLayout.getMeasuredWidth() + owner.poseLayout.getLeft(),
-                        owner.poseLayout.getMeasuredHeight() + owner.poseLayout.getTop());
+                resizeBy(owner.poseLayout, dX, dY);
                 // The same dX and dY are applied to pasterView separately, clamped against its own
                 // position.
-                newW = owner.pasterView.getWidth() + dX;
-                newH = owner.pasterView.getHeight() + dY;
-                if (newW < 1) {
-                    newW = 1;
-                }
-                if (newW + owner.pasterView.getLeft() > owner.screenWidth) {
-                    newW = owner.screenWidth - owner.pasterView.getLeft();
-                }
-                if (newH < 1) {
-                    newH = 1;
-                }
-                if (newH + owner.pasterView.getTop() > owner.screenHeight) {
-                    newH = owner.screenHeight - owner.pasterView.getTop();
-                }
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newW,
-                        View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newH,
-                        View.MeasureSpec.EXACTLY);
-                owner.pasterView.measure(widthMeasureSpec, heightMeasureSpec);
-                owner.pasterView.layout(owner.pasterView.getLeft(), owner.pasterView.getTop(),
-                        owner.pasterView.getMeasuredWidth() + owner.pasterView.getLeft(),
-                        owner.pasterView.getMeasuredHeight() + owner.pasterView.getTop());
+                resizeBy(owner.pasterView, dX, dY);
                 // Resetting the reference makes each delta incremental; otherwise every move would
                 // re-add the full distance since DOWN.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downX = moveX;
+                downY = moveY;
                 break;
         }
         // Consuming every event, including DOWN, is what keeps later MOVE events coming to this
         // listener.
         return true;
     }
+
+    /**
+     * Grows or shrinks the view by dX and dY, keeping its left and top fixed and its new size
+     * within the limits applied by clampSize.
+     */
+    private void resizeBy(View view, int dX, int dY) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int newW = clampSize(view.getWidth() + dX, left, owner.screenWidth);
+        int newH = clampSize(view.getHeight() + dY, top, owner.screenHeight);
+        // EXACTLY makes measure accept the clamped size as-is.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newW, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newH, View.MeasureSpec.EXACTLY);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps left and top and sets right and bottom from the newly measured size.
+        view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
+    }
+
+    /**
+     * Keeps a size at least 1 and its far edge within limit; for example start 100, size 1000
+     * and a 1080 limit give 980, since 1100 exceeds 1080. The edge limit is applied last and wins.
+     */
+    private static int clampSize(int size, int start, int limit) {
+        if (size < 1) {
+            size = 1;
+        }
+        if (size + start > limit) {
+            size = limit - start;
+        }
+        return size;
+    }
 }
